The account deletion screen never closes the on-screen keyboard itself. A user who has just typed a password and taps Continue may still have the keyboard over the field errors or behind the confirmation sheet. It can also stay open with nothing to type into when the password group is hidden. Please close the keyboard when any of the three buttons is tapped, when the confirmation sheet appears, and when the password group disappears while its field is in use. The text field should lose focus too. What the buttons trigger must stay the same, and so must focus navigation with a hardware keyboard.

The three click listeners each make a single call on the view model: actionCancel, actionContinue or actionNavigateToRecoverCredentials. In touch mode, tapping an ordinary button does not take focus from a text field, so a password field that was being edited keeps both its focus and the keyboard. Nothing in showConfirmDeleteBottomSheet or setPasswordGroupVisibility deals with the keyboard either. The sheet is built and shown as soon as its config arrives, and the group's visibility is simply switched between VISIBLE and GONE.

This matters most on Continue. That tap probably leads either to an error under one of the fields or to the confirmation sheet, and both need to be read on a screen where the keyboard takes up much of the height. Deleting an account is a serious step, so the sheet should have the user's full attention. I therefore want the screen to treat a button tap as the end of typing, and the arrival of the sheet as another such moment.

I put the work in one private function, dismissFormKeyboard, and call it from the places where typing ends. Closing the keyboard only in showConfirmDeleteBottomSheet would be shorter, but it would miss a Continue tap that ends in a field error, as well as the two buttons that lead away from the form. Closing it only in the listeners would miss a user who taps back into a field before the config arrives. Each listener closes the keyboard first and then makes the same view model call as today, so what the buttons trigger does not change.

The function looks up the focused view with binding.root.findFocus() and goes on only if that view reports true from onCheckIsTextEditor(). This check matters for people who navigate with a hardware keyboard. When they activate Continue, the button itself has focus, and clearing that would throw away their position on the screen. With the check, the function returns early for a focused button, and also when nothing in the form has focus. For a text editor, it passes the view's windowToken to hideSoftInputFromWindow and then clears the focus.

I clear the focus as well as hiding the keyboard because a field that stays focused behind the sheet could bring the keyboard back once the sheet closes. The visible effect is that the cursor leaves the field after a tap, and the user has to tap the field again to correct a value. Older Android versions may hand the cleared focus to the first focusable view in the window. That should not open the keyboard by itself, but it is worth checking on the oldest supported device.

Hiding the password group needs its own condition. If isVisible is false, I check binding.textinputPassword.hasFocus() before the visibility changes, because a view that becomes GONE loses focus and the check would then come too late. The condition is limited to the password field so that a user typing elsewhere is not interrupted when the group disappears. When isVisible is true, only the visibility assignment runs, as it does now.

Take a user who has the password field focused, the keyboard open, and taps Continue. Today the listener calls viewModel.actionContinue() and the field keeps its focus and the keyboard. With the new lines, the keyboard is asked to close, the field loses focus, and then viewModel.actionContinue() runs. As a second example, let the same field be focused when setPasswordGroupVisibility(false) is called. Today the group becomes GONE and nothing asks the keyboard to close; with the new lines, that request is made first and the group then becomes GONE.

A UI test should pin down that each button still makes its one view model call, and that after a tap the password field no longer has focus. It should also activate a focused Continue button from a hardware keyboard and check that the button keeps its focus. For the visibility case, I would cover isVisible false with the password field focused, and again with another text field focused, where that field must keep its focus. The comment above the listeners says that clicks only notify the view model, which will no longer hold, so I reword it.

@@ -8,8 +8,10 @@
  */
 package it.eldato.app.ui.profile.account.delete
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.ey.androidutils.ui.fragment.binding.viewBinding
 import com.ey.androidutils.ui.fragment.navigateBack
@@ -50,11 +52,20 @@
         binding.textinputPassword.bindValue(viewLifecycleOwner, viewModel.password)
         binding.textinputPassword.bindError(viewLifecycleOwner, viewModel.passwordError)
 
-        // Clicks only notify the view model; any resulting navigation comes back through the
-        // events observed in onAttachObservers.
-        binding.buttonCancel.setOnClickListener { viewModel.actionCancel() }
-        binding.buttonContinue.setOnClickListener { viewModel.actionContinue() }
-        binding.buttonRecoverCredentials.setOnClickListener { viewModel.actionNavigateToRecoverCredentials() }
+        // Clicks close the keyboard and notify the view model; any resulting navigation comes back
+        // through the events observed in onAttachObservers.
+        binding.buttonCancel.setOnClickListener {
+            dismissFormKeyboard()
+            viewModel.actionCancel()
+        }
+        binding.buttonContinue.setOnClickListener {
+            dismissFormKeyboard()
+            viewModel.actionContinue()
+        }
+        binding.buttonRecoverCredentials.setOnClickListener {
+            dismissFormKeyboard()
+            viewModel.actionNavigateToRecoverCredentials()
+        }
     }
 
     override fun onAttachObservers() {
@@ -83,6 +94,9 @@
     }
 
     private fun showConfirmDeleteBottomSheet(config: HeraBottomSheetDialogMessage.Config) {
+        // The user may have gone back to a field between the click and this event.
+        dismissFormKeyboard()
+
         // The result listener is registered on the child fragment manager before show, and only
         // Action.FIRST triggers deletion, so any other action leaves the account untouched.
         HeraBottomSheetDialogMessage.newInstance(config)
@@ -94,8 +108,26 @@
     }
 
     private fun setPasswordGroupVisibility(isVisible: Boolean) {
+        // Checked before the visibility changes, because a view that becomes GONE loses its focus.
+        if (!isVisible && binding.textinputPassword.hasFocus()) {
+            dismissFormKeyboard()
+        }
+
         // GONE rather than INVISIBLE, so the hidden password group takes up no layout space.
         binding.passwordGroup.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun dismissFormKeyboard() {
+        // Only a focused text editor is affected, so a button reached with a hardware keyboard
+        // keeps its focus.
+        val focusedEditor = binding.root.findFocus()?.takeIf { it.onCheckIsTextEditor() } ?: return
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedEditor.windowToken, 0)
+
+        // Without focus, the field does not bring the keyboard back when the bottom sheet closes.
+        focusedEditor.clearFocus()
     }
 
     private fun setupLayout(uiState: AccountDeleteUiState) {
